The deep-link tests are weak in two ways. One test covers details links, empty links, search links, web hotel pages and unknown hosts together, so the first failing assertion hides everything after it, and the test name does not say which kind of link broke. A search link without a hotel id is also only checked at the parser level, never by opening it through the router activity. We want each kind of link to pass or fail on its own, and the router to be checked for a search link too. Every existing check must remain.

The test hotelLinksParseToTheRouteTheLodgingHandlerNames does too much. It builds a hotel parser, a custom parser, a universal parser and a lodging handler, and then works through a details link, a link with no parameters, search links, a web hotel page and an unknown host. These are independent facts about different inputs. They share a method only because they share the same four objects.

The cost shows when something breaks. assertEquals throws on the first mismatch, and JUnit then ends the method. Suppose the custom parser stops reading hotelId=123 into details.hotelId. The very first assertion fails, and the checks for the empty link, the search links, the id 7 in the web page link and the null result for the unknown host never run. The report shows one failed test whose name mentions neither details links nor ids, so someone has to read the line number to learn what is broken and cannot tell whether the rest still works.

The second weakness is coverage at the activity level. The router is opened with a link that carries hotelId=123, and with a link that has no host and ends at PhoneLaunchActivity. A link that carries a location, dates and adults but no hotel id is only handed to the parser and the lodging handler directly. If the router lost the route or the URL of such a link on the way to HotelActivity, the parser checks would still pass. Searching by place is an ordinary use of a deep link, so it deserves a check through the activity.

I want to split the long test by kind of link, one method per rule: a hotel id leads to the details page, no parameters lead to the search form, search links lead to the search results, a web hotel page carries its id, and an unknown host parses to null. The web search link and the custom search link stay together, because both state the same rule, namely that the route is PRODUCT_SEARCH_RESULT. Separating them further would mostly add method headers.

Once the test is split, every method needs some of the same objects. Building them again in each method would repeat the setup several times, so the two parsers, their shared hotel parser and the lodging handler become private properties of the test class. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to another even if a parser kept state. The comment explaining that custom takes the app's own scheme and universal takes web links moves with them, since that is where a reader will now look for it.

The empty link needs slightly more than a move. At present the link with only the hotelSearch host is parsed twice: once with !! to feed extractRoute, and once more for the HotelEmptyDeeplink type check. So the object whose route is checked is not the object whose type is checked. In the new method the link is parsed once, and both assertions look at the same result: it is a HotelEmptyDeeplink, and its route is PRODUCT_SEARCH_FORM. No check is lost, and the two facts are now tied to one object.

For the router I add a test that opens the same Lisbon search link the parser test uses, with check-in 2027-05-01, check-out 2027-05-03 and numAdults=2. It expects HotelActivity to start, EXTRA_ROUTE to hold PRODUCT_SEARCH_RESULT.name, and EXTRA_URL to be the Hotel-Search URL with destination=Lisbon, startDate=2027-05-01, endDate=2027-05-03 and adults=2. That is the same URL the parser test already expects from deepLinkUrl, so the two levels are held to one value. The test also expects the original link as the intent's data and the router to be finishing.

This expectation rests on an inference: the router probably asks the same lodging handler for the route and forwards the parsed link's URL. The new test should be run against the router as it stands to confirm that. I leave the link without parameters out of the router level, because I have no firm basis for what its URL extra should be, and a guessed value would be worse than no check.

With a third router test, the expression that builds DeepLinkRouterActivity from a view intent and calls setup would appear three times and differ only in the Uri. I put it in one small private function that takes the Uri and returns the controller. It returns the controller rather than the started intent because the tests need the activity itself as well, both for its application and for isFinishing. Spelling out the return type requires importing ActivityController, which belongs to Robolectric, a library the tests already use.

The two existing router tests then differ from today only in how they open the link. The intent action, the activity class and the setup call are the same, so the assertions that follow see the same controller state. Nothing outside the tests changes. What matters when checking the result is that each assertion of the old long test still appears in exactly one of the new methods, with the same expected value.

@@ -24,16 +24,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkRouterActivityTest {
+    // Both parsers share one hotel parser; custom takes links in the app's own scheme, while
+    // universal takes web links.
+    private val hotelParser = HotelDeepLinkParser()
+    private val custom = CustomDeepLinkParser(hotelParser)
+    private val universal = UniversalDeepLinkParser(hotelParser)
+    private val lodging = LodgingDeepLinkHandlerImp()
+
     @Test
     fun hotelLinkOpensTheHotelsPageInTheLodgingHostAndTheRouterCloses() {
         // With hotelId, dates and adults present, the route is the details page. The URL extra
         // renames the query keys (checkInDate to chkin, numAdults to adults) on a localhost
         // Hotel-Information page.
         val uri = Uri.parse("expda://hotelSearch?location=Paris&hotelId=123&checkInDate=2027-05-01&checkOutDate=2027-05-03&numAdults=1")
-        val controller = Robolectric.buildActivity(DeepLinkRouterActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup()
+        val controller = openLink(uri)
 
         val started = shadowOf(controller.get().application).nextStartedActivity
         assertEquals(HotelActivity::class.java.name, started.component?.className)
@@ -47,10 +55,24 @@
     }
 
     @Test
+    fun searchLinkOpensTheSearchResultsInTheLodgingHost() {
+        // Without a hotelId the route is the result list, and the URL extra is a Hotel-Search page.
+        val uri = Uri.parse("expda://hotelSearch?location=Lisbon&checkInDate=2027-05-01&checkOutDate=2027-05-03&numAdults=2")
+        val controller = openLink(uri)
+
+        val started = shadowOf(controller.get().application).nextStartedActivity
+        assertEquals(HotelActivity::class.java.name, started.component?.className)
+        assertEquals(ShoppingDeepLinkRoute.PRODUCT_SEARCH_RESULT.name, started.getStringExtra(HotelActivity.EXTRA_ROUTE))
+        assertEquals("https://localhost/Hotel-Search?destination=Lisbon&startDate=2027-05-01&endDate=2027-05-03&adults=2", started.getStringExtra(HotelActivity.EXTRA_URL))
+        assertEquals(uri, started.data)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
     fun linkWithoutHostOpensTheLaunchScreenWithoutTheLink() {
         // Without "//" the URI is opaque and has no host, so the router cannot pick a product and
         // falls back to the launch screen.
-        val controller = Robolectric.buildActivity(DeepLinkRouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("expda:hotelSearch"))).setup()
+        val controller = openLink(Uri.parse("expda:hotelSearch"))
 
         val started = shadowOf(controller.get().application).nextStartedActivity
         assertEquals(PhoneLaunchActivity::class.java.name, started.component?.className)
@@ -59,21 +81,21 @@
     }
 
     @Test
-    fun hotelLinksParseToTheRouteTheLodgingHandlerNames() {
-        val hotelParser = HotelDeepLinkParser()
-        // Both parsers share one hotel parser; custom takes links in the app's own scheme, while
-        // universal takes web links.
-        val custom = CustomDeepLinkParser(hotelParser)
-        val universal = UniversalDeepLinkParser(hotelParser)
-        val lodging = LodgingDeepLinkHandlerImp()
-
+    fun linkWithHotelIdRoutesToTheDetailsPage() {
         val details = custom.parseDeepLink(Uri.parse("expda://hotelSearch?hotelId=123")) as HotelDeepLink
         assertEquals("123", details.hotelId)
-        // A hotelId routes to the details page, while a link with no parameters routes to the
-        // search form and parses to an empty hotel link.
         assertEquals(ShoppingDeepLinkRoute.PRODUCT_DETAILS_PAGE, lodging.extractRoute(details))
-        assertEquals(ShoppingDeepLinkRoute.PRODUCT_SEARCH_FORM, lodging.extractRoute(custom.parseDeepLink(Uri.parse("expda://hotelSearch"))!!))
-        assertTrue(custom.parseDeepLink(Uri.parse("expda://hotelSearch")) is HotelEmptyDeeplink)
+    }
+
+    @Test
+    fun linkWithoutParametersIsEmptyAndRoutesToTheSearchForm() {
+        val empty = custom.parseDeepLink(Uri.parse("expda://hotelSearch"))!!
+        assertTrue(empty is HotelEmptyDeeplink)
+        assertEquals(ShoppingDeepLinkRoute.PRODUCT_SEARCH_FORM, lodging.extractRoute(empty))
+    }
+
+    @Test
+    fun searchLinksRouteToTheSearchResults() {
         val results = universal.parseDeepLink(Uri.parse("https://www.example.com/Hotel-Search?destination=Paris"))!!
         assertEquals(ShoppingDeepLinkRoute.PRODUCT_SEARCH_RESULT, lodging.extractRoute(results))
         val search = custom.parseDeepLink(Uri.parse("expda://hotelSearch?location=Lisbon&checkInDate=2027-05-01&checkOutDate=2027-05-03&numAdults=2")) as HotelDeepLink
@@ -81,10 +103,24 @@
         // A search link becomes a Hotel-Search URL, with location, dates and adults renamed to
         // destination, startDate, endDate and adults.
         assertEquals("https://localhost/Hotel-Search?destination=Lisbon&startDate=2027-05-01&endDate=2027-05-03&adults=2", search.deepLinkUrl)
+    }
+
+    @Test
+    fun webHotelPageLinkCarriesTheHotelId() {
         // On a web hotel page, the id follows ".h" in the last path segment, so this link yields
         // hotel 7.
         assertEquals("7", (universal.parseDeepLink(Uri.parse("https://www.example.com/Paris-Hotels-Name.h7.Hotel-Information")) as HotelDeepLink).hotelId)
+    }
+
+    @Test
+    fun linkWithUnknownHostParsesToNull() {
         // An unknown host parses to null rather than to an empty link.
         assertNull(custom.parseDeepLink(Uri.parse("expda://unknownHost")))
     }
+
+    // Opens the router the way the system does for a tapped link, and brings it to the front.
+    private fun openLink(uri: Uri): ActivityController<DeepLinkRouterActivity> {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        return Robolectric.buildActivity(DeepLinkRouterActivity::class.java, intent).setup()
+    }
 }
